Every play/pause broadcast rebuilds the whole widget. It reloads the album art through Glide and shows the new icon only after the image arrives. A play-state change should update just the button icon on every placed widget, straight away, and leave the title, artist and art as they are.

Today onUpdate treats all three modes the same way. It builds a fresh RemoteViews, binds the controls and sets the play/pause icon, then calls updateMetadata. With a current song, updateMetadata sets the title and artist and starts a Glide load of the album art. The push only happens in ArtworkTarget, after the art or the default image has loaded. That is why the comment says a push replaces the whole widget, so each mode must set both state and song. For updateMode 2, though, only the play state has changed. Each tap on play/pause costs a bitmap decode and a full push, and the icon lags behind the load.

AppWidgetManager already offers partiallyUpdateAppWidget(int[], RemoteViews). It merges the actions of a RemoteViews into what each instance already shows, so there is no need to rebuild the song part. I use it only for mode 2, with the appWidgetIds that onReceive fetched for this provider. Mode 1 and the system's own update keep the full path through updateMetadata, so a new song, or a freshly placed widget, still gets a complete push. Reusing the current full push and skipping only Glide would not work: a full replace without the text and art would reset them to the layout defaults.

Some edge cases. With no instances placed, the id array is empty and the merge does nothing. The merged views still carry the click intents from bindControls, which is harmless. If the current song becomes null, a state broadcast alone no longer shows the layout-default text. The metadata broadcast is what should carry that change, and it still does a full push. A merge onto an instance with no views yet would probably be dropped, but a system update, which starts with updateMode 0 and takes the full path, normally comes first. Three comments describe the full push as the only path: the method doc saying appWidgetIds goes unused, the class header, and the inline comment saying each mode sets both the play state and the song. All three need mending.

Example: a state broadcast arrives with stored state 3 and a current song. Today the widget gets the pause icon only after Glide finishes, through updateAppWidget on the ComponentName. Afterwards, the pause icon is merged into each id at once and Glide is never called. A test should check that a state broadcast with two ids calls partiallyUpdateAppWidget with both ids and no updateAppWidget. It should also check that a metadata broadcast still goes through the full push.

@@ -3,8 +3,9 @@
  * previous, play/pause and next buttons. onReceive turns either of two custom broadcasts into an
  * update mode and calls onUpdate for this provider's widget ids. onUpdate builds one RemoteViews,
  * binds the buttons to pending intents aimed at MusicServiceMusi, and sets the play/pause icon
- * from InventoryStore. It then hands the views to updateMetadata, which pushes them at once when
- * there is no current song. Otherwise the push happens later, from Glide's ArtworkTarget, once the
+ * from InventoryStore. After a play-state broadcast it merges just those views into every placed
+ * instance. Otherwise it hands the views to updateMetadata, which pushes them at once when there is
+ * no current song. If there is a song, the push happens later, from Glide's ArtworkTarget, once the
  * album art or the default image has loaded.
  */
 package com.velsavia.freemusidownapp.MusiAppPlayer.widget;
@@ -36,8 +37,8 @@
     private int updateMode;
 
     /**
-     * The push goes by ComponentName, so every placed instance of this provider gets the same
-     * views and appWidgetIds is not used past the superclass call.
+     * A full push goes by ComponentName, so every placed instance of this provider gets the same
+     * views; appWidgetIds is used only for the partial merge after a play-state broadcast.
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -49,13 +50,16 @@
         // push.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_standard_musiplayer);
         bindControls(context, views, mService);
-        // A push replaces the whole widget, so each mode sets both the play state and the song.
+        // A full push replaces the whole widget, so those modes set both the play state and the
+        // song.
         if(updateMode == 1) {
             updatePlayPauseState(context, views);
             updateMetadata(context, views, manager, componentName);
         } else if(updateMode == 2) {
+            // Only the play state changed, so the icon and controls are merged into what each
+            // instance already shows; title, artist and art stay and no artwork is reloaded.
             updatePlayPauseState(context, views);
-            updateMetadata(context, views, manager, componentName);
+            manager.partiallyUpdateAppWidget(appWidgetIds, views);
         } else {
             updatePlayPauseState(context, views);
             updateMetadata(context, views, manager, componentName);
